Registering an interaction on screen resolves availability across every stored view even while a preview is being configured, when no request can be sent. On screens with many interactions this work is repeated for each view added. Make registration cheaper, with the same requests and log codes.

When a new path is registered and tracking is allowed, the present code always takes a snapshot of all stored views, hands it to `InteractionVisibilityResolver.getAvailableInteractions`, copies the result into a list and only then looks at the mode. Yet with `isPreviewMode` and `isPreviewConfiguring` both true, the first condition fails whatever the list holds, and the second branch logs `INTERACTION_NOT_SENT_PREVIEW`. The availability answer is thrown away. As every addition passes all views stored so far, filling a screen costs quadratic work: 30 interactions added one after another copy 1 + 2 + ... + 30 = 465 view references into snapshots, and the resolver probably does considerably more per view than that.

I put the configuring check first, so the resolver runs only when its answer decides something. Once that case is gone, the `!isPreviewMode || !isPreviewConfiguring` test is always true and can go. Where availability is needed, `contains` can be asked of the returned collection directly; the list copy serves only that one lookup. The snapshot itself grows an untyped `ArrayList` entry by entry, while building it from `interactionRootViews.values()` sizes it in one step and keeps the map's order. I considered remembering availability between additions, but it probably depends on the current activity and layout, so a stored answer could go stale.

Take path "a/b" in preview while configuring. Today the views are resolved and `INTERACTION_NOT_SENT_PREVIEW` is logged whether or not "a/b" is available; afterwards the same code is logged without a resolver call. In runtime with preview off, an available "a/b" still gets its request with `getProperties(view)`, and an unavailable one still logs `INTERACTION_NOT_AVAILABLE`.

The one assumption to check is that the resolver has no side effects anyone relies on during configuring, since it is no longer called there. A test should pin down the outcomes for available and unavailable paths in runtime, in preview and in configuring preview, and that the resolver stays untouched in the last. It should also check that the view just stored is part of what the resolver receives.

@@ -155,19 +155,14 @@
                     (isRuntimeMode || isPreviewMode)
                     && !isInteractionTrackingDisabled) {
 
-                // Availability is resolved against all stored views, including the one just put.
-                List<String> availableInteractions = new java.util.ArrayList<>(InteractionVisibilityResolver.getAvailableInteractions(OneInternalProvider.getOnScreenActivity(), getRootViews()));
-
-                // Sends when the path is available and preview is not configuring. In runtime
-                // without preview the second condition is always true; in preview while
-                // configuring nothing is sent and NOT_SENT_PREVIEW is logged, even for an
-                // available path.
-                if (availableInteractions.contains(interactionPath) &&
-                        (!isPreviewMode || !isPreviewConfiguring)) {
+                // In preview while configuring nothing is sent, even for an available path, so this
+                // is checked before availability is resolved against all stored views, including
+                // the one just put.
+                if (isPreviewMode && isPreviewConfiguring) {
+                    OneInternalProvider.getLogger().log(InteractionCode.INTERACTION_NOT_SENT_PREVIEW, null, interactionPath);
+
+                } else if (InteractionVisibilityResolver.getAvailableInteractions(OneInternalProvider.getOnScreenActivity(), getRootViews()).contains(interactionPath)) {
                     interactionContextLoader.sendInteractionRequest(interactionPath, getProperties(view));
-
-                } else if (isPreviewMode && isPreviewConfiguring) {
-                    OneInternalProvider.getLogger().log(InteractionCode.INTERACTION_NOT_SENT_PREVIEW, null, interactionPath);
 
                 } else {
                     OneInternalProvider.getLogger().log(InteractionCode.INTERACTION_NOT_AVAILABLE, null, interactionPath);
@@ -348,12 +343,6 @@
      * Snapshot of the stored views in map order, the set the visibility resolver checks against.
      */
     private ArrayList<View> getRootViews() {
-        ArrayList rootViews = new ArrayList();
-
-        for(Map.Entry<String, View> e : interactionRootViews.entrySet()) {
-            rootViews.add(e.getValue());
-        }
-
-        return rootViews;
+        return new ArrayList<>(interactionRootViews.values());
     }
 }
